The media button receiver repeats the same "which action does this click preference name" logic three times, once each for single, double and triple clicks. The triple-click copy even goes through an extra translation into numbers first. On top of that, next and previous repeat the same closing steps, and playPause builds the same play/pause broadcast twice. Any new click action or change to how a song is requested has to be made in several places that can drift apart. Please consolidate this so each decision lives in one place, without changing what any key press, preference value or broadcast does.

The receiver counts headset-hook and play-pause presses in static fields and lets a Handler-posted runnable decide, once the burst settles, whether it was a single, double or triple click. In each of the three branches it reads a string preference (pref_key_single_click_function, pref_key_double_click_function or pref_key_triple_click_function, each defaulting to "1") and switches on it. "2" calls playPause, "3" calls next, "4" calls previous, and "1" or anything else does nothing. The single and double branches spell this switch out identically. The triple branch first maps "1".."4" to the ints 0..3, with an unknown string leaving value at 0, and then switches on that int with the same three calls. The result is the same mapping written three times in two shapes.

That repetition is the main weakness. The mapping from a preference value to an action is one piece of policy, and each click count should only choose which preference key to read. A new action value, such as a fifth choice, would have to go into three switches. The triple-click copy in particular is easy to miss because it doesn't look like the other two. Beyond that, the detour through value adds nothing. The string-to-int switch and the int-to-action switch together behave exactly like one string switch with a default of doing nothing.

I plan to pull the mapping into one private method that takes the context and the choice string. It switches on "2", "3" and "4" and lets "1" fall into default along with every unknown value. Each branch of the runnable then becomes a single call that reads its own preference key and passes the result in. The pressCount and count resets stay exactly where they are in each branch, and so does the double-click reposting logic. Only the action dispatch moves. The comment that explains the choice values moves onto the new method, and the comment describing the triple-click int mapping goes away, because that mapping no longer exists.

I also considered keeping the triple branch's two-step shape and making the others match it. That would only spread the needless indirection. A shared method on the string is the smaller and clearer target, and it keeps the preference values as stored strings, which is what the settings screen presumably writes.

Two examples confirm the behaviour is preserved. If pref_key_triple_click_function holds "5" today, the first switch hits default, value stays 0, and the second switch hits case 0, so nothing happens. With the shared method, "5" hits default and nothing happens. If pref_key_double_click_function holds "3", today the double branch's switch calls next(context) once count reaches 3. Afterwards the same branch passes "3" to the shared method, which calls next(context) at the same moment. Passing "1" to either version does nothing.

The runnable captures context and SP from onReceive, as it already does for the three switches, so the new call reads them the same way. The choice string comes from getString with a non-null default, so the switch on it is no more exposed than the existing switches on choice.

The second repetition is in next and previous. Both reset the last song progress to 0, store a new last song position, set the playing flag, and send a MediaButtonRec local broadcast. Only the position calculation differs. I plan to compute the target position in each method and hand it to one private helper. The helper performs the remaining steps in their current order: progress 0, then position, then playing true, then the broadcast. The order of the AppPrefs writes matches what happens today, in case anything reacts to preference changes as they land.

The position arithmetic itself stays as it is, only restructured around a local variable. In next, position starts as last position plus one and becomes 0 when it is at least currentListSize. In previous, it starts as last position minus one and becomes currentListSize minus one when it drops below 0. With five songs, next from 4 gives 5, which is at least 5, so the result is 0. Next from 2 gives 3. Previous from 0 gives -1, which becomes 4, and previous from 3 gives 2. These match the examples already in the comments, which I keep. Today the code reads getLastSongPosition twice in the non-wrapping case. Reading it once into a local gives the same value, since nothing writes it in between.

I'm deliberately leaving the guards of next and previous alone. Next checks currentListSize > 0 and previous checks currentListSize != 0. Folding both into one stepping method with a single guard would look tidier, but it would quietly change previous for a negative size. That is outside what this cleanup should touch, so each method keeps its own guard and only the shared tail moves.

The playPause not-prepared branch also sends MediaButtonRec, but it doesn't reset the progress or change the position. It only sets the playing flag and isAlreadyPaused. Routing it through the new song helper would wrongly zero the saved progress, so that branch stays as it is.

The third repetition is the PlayPauseMedia broadcast in playPause. The pause branch builds the intent with state 0 and the resume branch builds it with state 1, and otherwise the two constructions are identical. A small private helper that takes the state int keeps the action string and extra key in one place. Both branches call it at the point where they send today, after the same flag updates, so receivers see the same intent at the same time.

All three helpers are private, and the public playPause, next and previous keep their signatures. Any other code that calls them keeps working. The helpers use only AppPrefs, Intent and LocalBroadcastManager, which the file already imports, so no new import is needed. The runnable calls the click helper on the receiver instance, just as it currently calls playPause, next and previous.

A test should pin down the whole mapping. For each of the three click preferences, values "1" and an unknown string should trigger no call, and "2", "3" and "4" should trigger playPause, next and previous respectively. Next and previous should wrap at both ends of a five-song list and leave progress at 0 and the playing flag true. Pausing and resuming should each send one PlayPauseMedia broadcast, carrying state 0 and 1 respectively.

After this, the runnable only decides the click count and its burst bookkeeping. The meaning of a preference value, the way a new song is requested, and the shape of the play/pause broadcast each exist once.

@@ -73,29 +73,7 @@
                                             // double-click branch uses it.
                                             count++;
                                             if (n_click == 1) {
-                                                // Choice "1" and any unknown value do nothing; "2"
-                                                // toggles playback, "3" skips forward and "4" goes
-                                                // back.
-                                                String choice = SP.getString("pref_key_single_click_function", "1");
-                                                switch (choice) {
-                                                    case "1":
-
-                                                        break;
-                                                    case "2":
-                                                        //pause and start
-                                                        playPause(context);
-                                                        break;
-                                                    case "3":
-                                                        //next song
-                                                        next(context);
-                                                        break;
-                                                    case "4":
-                                                        //previous song
-                                                        previous(context);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
+                                                performClickAction(context, SP.getString("pref_key_single_click_function", "1"));
                                                 // Resetting pressCount lets the next press start a
                                                 // new burst. Without it, the pressCount == 1 check
                                                 // below would never match again, and no runnable
@@ -117,72 +95,14 @@
                                                     handler.postDelayed(this, 500);
                                                 } else {
                                                     count = 0;
-                                                    String choice = SP.getString("pref_key_double_click_function", "1");
-                                                    switch (choice) {
-                                                        case "1":
-
-                                                            break;
-                                                        case "2":
-                                                            //pause and start
-                                                            playPause(context);
-                                                            break;
-                                                        case "3":
-                                                            //next song
-                                                            next(context);
-                                                            break;
-                                                        case "4":
-                                                            //previous song
-                                                            previous(context);
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
+                                                    performClickAction(context, SP.getString("pref_key_double_click_function", "1"));
                                                     pressCount = 0;
                                                 }
                                                 //Second Click
                                             }
                                             if (n_click == 3) {
 
-                                                // Maps the triple-click choice strings to 0 to 3
-                                                // before acting; an unknown string keeps 0, so
-                                                // nothing happens.
-                                                int value = 0;
-                                                String choice = SP.getString("pref_key_triple_click_function", "1");
-                                                switch (choice) {
-                                                    case "1":
-                                                        value = 0;
-                                                        break;
-                                                    case "2":
-                                                        value = 1;
-                                                        break;
-                                                    case "3":
-                                                        value = 2;
-                                                        break;
-                                                    case "4":
-                                                        value = 3;
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                switch (value) {
-                                                    case 0:
-
-                                                        break;
-                                                    case 1:
-                                                        //pause and start
-                                                        playPause(context);
-                                                        break;
-                                                    case 2:
-                                                        //next song
-                                                        next(context);
-                                                        break;
-                                                    case 3:
-                                                        //previous song
-                                                        previous(context);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
+                                                performClickAction(context, SP.getString("pref_key_triple_click_function", "1"));
 //TripleClick
                                                 pressCount = 0;
                                             }
@@ -239,6 +159,29 @@
     }
 
     /**
+     * Runs the action that a click preference names. Choice "1" and any unknown value do
+     * nothing; "2" toggles playback, "3" skips forward and "4" goes back.
+     */
+    private void performClickAction(Context context, String choice) {
+        switch (choice) {
+            case "2":
+                //pause and start
+                playPause(context);
+                break;
+            case "3":
+                //next song
+                next(context);
+                break;
+            case "4":
+                //previous song
+                previous(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Toggles between pausing and starting, choosing a branch from the playing flag in AppPrefs
      * and the prepared flag in GlobalVariablesClass.
      */
@@ -250,9 +193,7 @@
             GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().pause();
             appPrefs.setLastSongProgress(GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition());
             GlobalVariablesClass.isAlreadyPaused = true;
-            Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
-            i.putExtra("state", 0);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            sendPlayPauseState(context, 0);
         } else {
             // With no prepared player but a non-empty current list, it marks playing and sends
             // MediaButtonRec, leaving it to that broadcast's receiver to load and start the song.
@@ -266,9 +207,7 @@
                 GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().start();
                 appPrefs.setIsPlaying(true);
                 GlobalVariablesClass.isAlreadyPaused = false;
-                Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
-                i.putExtra("state", 1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                sendPlayPauseState(context, 1);
             }
         }
     }
@@ -279,17 +218,12 @@
      */
     public void next(Context context) {
         if (!GlobalVariablesClass.isCurrentListNull && GlobalVariablesClass.currentListSize > 0) {
-            // Progress resets to 0 so that a later seekTo on the new song starts at its beginning.
-            appPrefs.setLastSongProgress(0);
             // Wraps past the end: with 5 songs, position 4 becomes 0, and position 2 becomes 3.
-            if (appPrefs.getLastSongPosition() + 1 >= GlobalVariablesClass.currentListSize) {
-                appPrefs.setLastSongPosition(0);
-            } else {
-                appPrefs.setLastSongPosition(appPrefs.getLastSongPosition() + 1);
-            }
-            appPrefs.setIsPlaying(true);
-            Intent medBut = new Intent("com.music.musicplayer.MediaButtonRec");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(medBut);
+            int position = appPrefs.getLastSongPosition() + 1;
+            if (position >= GlobalVariablesClass.currentListSize) {
+                position = 0;
+            }
+            playSongAt(context, position);
         }
     }
 
@@ -298,17 +232,35 @@
      */
     public void previous(Context context) {
         if (!GlobalVariablesClass.isCurrentListNull && GlobalVariablesClass.currentListSize != 0) {
-            appPrefs.setLastSongProgress(0);
             // With 5 songs, position 0 wraps to 4, and position 3 becomes 2.
-            if (appPrefs.getLastSongPosition() - 1 < 0) {
-                appPrefs.setLastSongPosition(GlobalVariablesClass.currentListSize - 1);
-            } else {
-                appPrefs.setLastSongPosition(appPrefs.getLastSongPosition() - 1);
-            }
-            appPrefs.setIsPlaying(true);
-            Intent medBut = new Intent("com.music.musicplayer.MediaButtonRec");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(medBut);
-        }
+            int position = appPrefs.getLastSongPosition() - 1;
+            if (position < 0) {
+                position = GlobalVariablesClass.currentListSize - 1;
+            }
+            playSongAt(context, position);
+        }
+    }
+
+    /**
+     * Stores the given position as the last song with its progress reset to 0, so that a later
+     * seekTo on the new song starts at its beginning, marks playing, and sends MediaButtonRec so
+     * that song gets loaded and played.
+     */
+    private void playSongAt(Context context, int position) {
+        appPrefs.setLastSongProgress(0);
+        appPrefs.setLastSongPosition(position);
+        appPrefs.setIsPlaying(true);
+        Intent medBut = new Intent("com.music.musicplayer.MediaButtonRec");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(medBut);
+    }
+
+    /**
+     * Sends PlayPauseMedia with the given state: 0 after pausing, 1 after starting.
+     */
+    private void sendPlayPauseState(Context context, int state) {
+        Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
+        i.putExtra("state", state);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
 
